The output dequeue loop in the codec wrapper is harder to follow than it should be. It compares the result with the buffers-changed code twice and assigns that code back to a variable that already holds it. The rule for fetching the output buffer array below API 21 is also written out both there and in the constructor. Simplify this and state the rule once, with no change in behaviour for callers.

The loop in dequeueOutputBuffer polls the codec with a zero timeout and keeps going as long as it gets INFO_OUTPUT_BUFFERS_CHANGED. Inside the body it tests for that code, refreshes outputBuffers when the SDK level is below 21, and then sets bufferIndex to INFO_OUTPUT_BUFFERS_CHANGED. That last assignment does nothing, because the enclosing test has just established that value. The while condition then asks the same question again. A reader has to stop and work out whether the assignment matters, and it never does.

The second piece of repetition is the array fetch. The constructor reads the output buffers under a check for an SDK level below 21, and the loop does the same under its own copy of that check. Both express one rule: below API 21 the wrapper holds the codec's current output array. I want that rule in a single private method, with the version check inside it, so that neither caller has to remember the condition. The constructor keeps its own check for the input array, which is fetched only there in these lines. Moving the fetch without the check would leave the condition in the loop, which is half of what clutters it.

For the loop itself, I dequeue once up front and use a plain while that refreshes and dequeues again. This writes the dequeue call twice, but it leaves one comparison and no dead assignment. Putting the assignment inside the while condition would avoid the second call, yet it packs a side effect into a test, and I prefer the plainer form. The comment about what callers see is still true and stays with the loop.

Take a codec that returns INFO_OUTPUT_BUFFERS_CHANGED, which is -3, and then 2, on API 19. Today the first pass refreshes the array, reassigns -3 and loops, and the second pass returns 2. With the new loop the first dequeue gives -3, the body refreshes the array and dequeues 2, and the method returns 2. Either way there are two dequeues and one refresh, in the same order. On API 23 the same sequence also returns 2, with no array fetched. If the first answer is INFO_TRY_AGAIN_LATER, which is -1, both forms return it after one dequeue.

Order matters in the constructor. The codec field must be assigned before the shared method runs, since that method reads the field, and it already is. The input array is still fetched before the output array. A test with a fake codec should pin down three things: repeated changed codes are all swallowed, each one triggers exactly one refresh below API 21, and no array is fetched from API 21 up. Nothing public changes, so callers need no adjustment.

@@ -27,20 +27,13 @@
 
   @Override
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-    int bufferIndex;
+    int bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
     // Loops past INFO_OUTPUT_BUFFERS_CHANGED, so callers only ever see a buffer index or another
     // info code such as format changed or try again later.
-    do {
+    while (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      refreshOutputBuffers();
       bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-      if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-        if (BuildInfo.SDK_INT < 21) {
-          // Below API 21 the cached array must be refreshed here, or getOutputBuffer would index a
-          // stale array.
-          outputBuffers = codec.getOutputBuffers();
-        }
-        bufferIndex = MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
-      }
-    } while (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+    }
     return bufferIndex;
   }
 
@@ -138,7 +131,15 @@
     this.codec = codec;
     if (BuildInfo.SDK_INT < 21) {
       inputBuffers = codec.getInputBuffers();
-      outputBuffers = this.codec.getOutputBuffers();
+    }
+    refreshOutputBuffers();
+  }
+
+  private void refreshOutputBuffers() {
+    // Below API 21 the cached array must match the codec's current one, or getOutputBuffer would
+    // index a stale array. At API 21 and above no array is kept.
+    if (BuildInfo.SDK_INT < 21) {
+      outputBuffers = codec.getOutputBuffers();
     }
   }
 }
